When the picture sheet closes without a picture, the SelectPictureListener hears nothing. Tapping cancel, pressing back, leaving the camera or album empty-handed and abandoning the crop step all end silently, so a screen that shows a waiting state or locks a button while the sheet is open cannot tell when to undo it. Let listeners learn, exactly once per closing, that the sheet went away without a result, whichever of these ways it happened. A delivered picture must not also count as a cancellation, and existing listeners that do not care must keep compiling and behaving as they do now.

SelectPictureListener has one method, getSelectPictureUri, and it is called only when there is a result to hand over. Every route that ends without a picture goes straight to dismiss(). The comment in the takePictureLauncher callback says so openly: a failed or cancelled capture closes the sheet without calling the listener. The owner of the listener therefore cannot distinguish a user who is still choosing from one who has given up.

The silent endings are spread over several callbacks. takePictureLauncher has one when success is false. pickPhotoLauncher and pickImageLauncher each have one when uri is null. cropLauncher has one when resultCode is not RESULT_OK, and the getCancelId() branch of onClick is another. The last is the dialog being cancelled by the back button, a tap outside or a swipe down, which no line in these callbacks handles.

I consider reusing getSelectPictureUri with a null argument, because its parameter is already nullable. That would break the contract for current implementers. UserMessageFragment and ProfessionCertificationFragment both pass their own SelectPictureListener objects, and today a cancelled sheet never calls them. A null arriving on cancel could reach code that treats any call as a finished selection. A separate callback keeps the two meanings apart.

The next question is where that callback belongs. A second listener type would need its own setter on the Builder and its own field, although the same object almost always wants both signals. I prefer a second method on SelectPictureListener, onSelectPictureCancelled, with an empty body. Kotlin implementers, such as the anonymous objects in those two fragments, compile unchanged and ignore the new event. A Java implementer could be forced to supply the method, depending on the compiler's settings for interface defaults, so that still has to be checked if any exists.

It is tempting to hook onDismiss instead, since every closing passes through it. I reject that because onDismiss also runs after a picture is delivered, and DialogFragment calls it when the view is torn down for a configuration change. I would need a flag to remember whether a result went out, and a rotation would still look like a cancellation. Reporting at the points where the outcome is known needs no extra state.

For the dialog's own cancellation, the right hook is onCancel(DialogInterface). The platform invokes it when the dialog is cancelled, which covers back, an outside tap and the bottom sheet being swiped away. Calling dismiss() on the fragment does not trigger it. That separation gives the exactly-once guarantee: the explicit paths notify and then call dismiss(), while onCancel notifies and leaves the closing to the dialog, which is already going away.

The explicit paths share a small helper, cancelSelection, which calls the listener and then dismiss(). I keep the order used for successful results, where getSelectPictureUri is called before dismiss(), so a listener finds the sheet in the same state in both cases. onCancel must not use this helper, because a second dismiss() there would be redundant.

The two album callbacks need a closer look. Their bodies in pickPhotoLauncher and pickImageLauncher are the same line for line, including the null branch that I have to change. Adding the notification twice would leave two copies of the cancel rule that can drift apart, and then API 33 devices could behave differently from older ones. I move the body into one function, handleAlbumResult, and let both launchers pass their uri to it. The crop step inside it stays as it is, including sourceUri, outputUri and the arguments to buildCropIntent.

Take a user on API 34 who opens the photo picker and leaves it without choosing anything. The contract yields null, so the present callback skips the uri != null branch and only runs dismiss(), with zero listener calls. With the new code handleAlbumResult receives null, cancelSelection calls onSelectPictureCancelled once, and the sheet is dismissed. If the user picks an image with cropping off, getSelectPictureUri gets that uri as before and the cancel callback is not called.

Now take a user who picks an image with cropping on and then backs out of the crop screen. cropLauncher receives RESULT_CANCELED, which is 0 and not the -1 of RESULT_OK, so the present code skips the listener and calls dismiss(). The new code takes the else branch and reports the cancellation once. For this, dismiss() has to move inside the RESULT_OK branch, because cancelSelection already dismisses and a shared call after the if would close the sheet twice. A successful crop still delivers outputUri and then dismisses.

A camera failure and a camera cancel cannot be told apart, because the callback only receives success as a Boolean. The crop step has the same limit for any result code other than RESULT_OK. I do not invent a reason code that would claim more than these contracts provide. The documentation of the new method should instead say that the sheet closed without a picture, with a failed capture or crop included. The comment in the takePictureLauncher callback also has to change, since the listener is now called there.

The getCancelId() branch also dismisses DialogUtil.dialog after closing the sheet. I keep that line and its position after the sheet's own dismissal, and only replace the plain dismiss() with cancelSelection. A null listener stays harmless, as it does for results, because all calls use the safe-call operator. The listener is probably null after the system re-creates the fragment, and in that case a cancellation goes unreported just as a picture does today. Keeping the listener across re-creation is a separate concern.

One boundary matters for callers: the new event means that the sheet is closing, not that one attempt went wrong while it stays open. If the crop target Uri cannot be created in handleAlbumResult, the pickUri!! assertion fails exactly as it does now, and I leave that alone. The only difference a caller notices is the extra callback, and only if it overrides the method.

A test should use a listener that records its calls and drive each ending: the cancel view, dialog cancellation, a false result from the camera, a null album uri on both launchers and a non-OK crop result. Each should produce one onSelectPictureCancelled and no getSelectPictureUri. An album pick without cropping and a successful crop should produce the opposite counts. A re-creation of the fragment while the sheet is open should produce no cancellation, which is the case an onDismiss hook would get wrong.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -118,8 +119,9 @@
                 dismiss()
             }
         } else {
-            // A failed or cancelled capture closes the sheet without calling the listener.
-            dismiss()
+            // TakePicture does not tell a failed capture from a cancelled one; both count as
+            // cancelled.
+            cancelSelection()
         }
     }
     /**
@@ -129,69 +131,62 @@
     private val pickPhotoLauncher = registerForActivityResult(
         GetPicture(MediaStore.ACTION_PICK_IMAGES)
     ) { uri ->
-        if (uri != null) {
-            if (cropEnabled) {
-                sourceUri = uri
-                val pickUri = FileProcessUtil.createImageUri(
-                    context,
-                    "${System.currentTimeMillis()}.png"
-                )
-                outputUri = pickUri
-                cropLauncher.launch(
-                    FileProcessUtil.buildCropIntent(
-                        requireActivity(),
-                        uri,
-                        pickUri!!,
-                        aspectX,
-                        aspectY,
-                        outputX,
-                    )
-                )
-            } else {
-                listener?.getSelectPictureUri(uri)
-                dismiss()
-            }
-        } else {
-            dismiss()
-        }
+        handleAlbumResult(uri)
     }
     /**
      * Used below API 33 with GetPicture's default ACTION_PICK; otherwise handled the same way as
      * pickPhotoLauncher.
      */
     private val pickImageLauncher = registerForActivityResult(GetPicture()) { uri ->
-        if (uri != null) {
-            if (cropEnabled) {
-                sourceUri = uri
-                val pickUri = FileProcessUtil.createImageUri(
-                    context,
-                    "${System.currentTimeMillis()}.png"
-                )
-                outputUri = pickUri
-                cropLauncher.launch(
-                    FileProcessUtil.buildCropIntent(
-                        requireActivity(),
-                        uri,
-                        pickUri!!,
-                        aspectX,
-                        aspectY,
-                        outputX,
-                    )
-                )
-            } else {
-                listener?.getSelectPictureUri(uri)
-                dismiss()
-            }
-        } else {
-            dismiss()
-        }
+        handleAlbumResult(uri)
     }
     private val cropLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             listener?.getSelectPictureUri(outputUri)
-        }
+            dismiss()
+        } else {
+            cancelSelection()
+        }
+    }
+
+    /**
+     * Shared by both album launchers; a null uri means the user left the album without choosing.
+     */
+    private fun handleAlbumResult(uri: Uri?) {
+        if (uri == null) {
+            cancelSelection()
+            return
+        }
+        if (cropEnabled) {
+            sourceUri = uri
+            val pickUri = FileProcessUtil.createImageUri(
+                context,
+                "${System.currentTimeMillis()}.png"
+            )
+            outputUri = pickUri
+            cropLauncher.launch(
+                FileProcessUtil.buildCropIntent(
+                    requireActivity(),
+                    uri,
+                    pickUri!!,
+                    aspectX,
+                    aspectY,
+                    outputX,
+                )
+            )
+        } else {
+            listener?.getSelectPictureUri(uri)
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet without a picture and tells the listener so.
+     */
+    private fun cancelSelection() {
+        listener?.onSelectPictureCancelled()
         dismiss()
     }
 
@@ -237,10 +232,19 @@
             }
 
             getCancelId() -> {
-                dismiss()
+                cancelSelection()
                 DialogUtil.dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Reached by back, a tap outside or a swipe down. dismiss() does not lead here, so the
+     * listener is not told twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectPictureCancelled()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -369,6 +373,12 @@
 
     interface SelectPictureListener {
         fun getSelectPictureUri(uri: Uri?)
+
+        /**
+         * Called once when the sheet closes without a picture, including after a failed capture
+         * or crop. Does nothing by default.
+         */
+        fun onSelectPictureCancelled() {}
     }
 
     /**
